The mock fullscreen ad succeeds or fails its load purely by coin flip, so nobody can reliably exercise just the loaded path or just the failure path. Let whoever creates the mock choose how likely loading is to succeed, rejecting impossible likelihoods. Existing usages should keep even odds.

The outcome of `load()` hangs on a bare `Random.nextBoolean()`. The constructor takes only a `Context`, so whoever builds the mock has no influence on the result. Someone who wants to check what happens after a successful load has to retry until the flip comes out right, and the failure path has the same problem. A test that depends on either outcome would be flaky.

I want the probability to be a constructor argument, `loadSuccessRate`, with a default of 0.5. A boolean that forces success would cover only one of the two paths, and replacing it with an injected `Random` would make callers reason about seeds when all they want is an outcome. A rate covers always, never and anything in between. The interstitial and rewarded creators, as well as the existing test, construct the mock with just a context, so the new parameter goes last and those calls still compile.

The comparison has to be strict. `Random.nextDouble()` returns a value from 0.0 inclusive to 1.0 exclusive, so `nextDouble() < loadSuccessRate` is always true for 1.0 and never true for 0.0. With `<=`, a rate of 0.0 could succeed on a draw of exactly 0.0. At the default, a draw of 0.3 loads the ad and a draw of 0.7 fails, which keeps the even odds of today. With a rate of 1.0, the 0.7 draw loads as well, whereas today nothing can guarantee that.

A rate such as 50.0, passed by someone thinking in percent, would silently mean that every load succeeds, so the constructor should reject anything outside 0.0 to 1.0 with an `IllegalArgumentException`. The range check also rejects NaN, which would otherwise make every load fail. The comment on `load()` promises roughly fifty percent and has to describe the configured rate instead. Tests should pin down that repeated loads always succeed at 1.0 and set `isLoaded`, that they always fail at 0.0 and leave it false, and that -0.1 and 1.1 are refused at construction.

@@ -22,13 +22,23 @@
  * states during loading. It provides feedback via Toasts for testing.
  *
  * @property context The [Context] used for displaying feedback toasts.
+ * @property loadSuccessRate Probability, from 0.0 to 1.0, that a [load] call succeeds. With 1.0
+ * every load succeeds, and with 0.0 every load fails.
  */
 internal class MockFullscreenAd(
-    private val context: Context
+    private val context: Context,
+    private val loadSuccessRate: Double = DEFAULT_LOAD_SUCCESS_RATE
 ) : MediatedFullscreenAd {
 
     companion object {
         private const val NETWORK_NAME = "MockNetworkName"
+        private const val DEFAULT_LOAD_SUCCESS_RATE = 0.5
+    }
+
+    init {
+        require(loadSuccessRate in 0.0..1.0) {
+            "loadSuccessRate must be between 0.0 and 1.0, but was $loadSuccessRate"
+        }
     }
 
     private var _isLoaded = false
@@ -50,13 +60,14 @@
     /**
      * Simulates loading an ad creative.
      *
-     * Introduces a small artificial delay and has an approximately fifty percent chance of success
-     * or failure.
+     * Introduces a small artificial delay, then succeeds with a probability of [loadSuccessRate],
+     * which is fifty percent by default.
      */
     override suspend fun load(): Result<Unit> {
         delay(100)
         // Each call overwrites the loaded flag, so a failed reload clears an earlier success.
-        return if (Random.nextBoolean()) {
+        // nextDouble() is always below 1.0, so the strict comparison makes 0.0 and 1.0 exact.
+        return if (Random.nextDouble() < loadSuccessRate) {
             _isLoaded = true
             showToast(msg = "Ad loaded")
             Result.success(Unit)
